The host's PK mic invite countdown always runs for 45 seconds, because that number is written straight into the countdown start. Rooms or screens that need a shorter or longer wait before an invite is treated as stale cannot change it without editing the presenter. The presenter should accept an invite countdown length from its owner, keep 45 seconds when nothing is set, and refuse lengths that make no sense rather than start a broken countdown. The accept-of-type-1 restart should use the same length, so both countdowns always match.

Today `startCountDown` posts a runnable to the main thread that inflates the view if needed, disposes any running countdown, shows the view and then subscribes to `CountdownUtils.countdown(45)`. The 45 is a literal inside that call, and the comment above it repeats the number. `startCountDown` is private and takes no arguments, so nobody outside the class has any say over how long an invite waits. It is reached from `inviteAnchor` after the state moves to LINE_INVITING, and from the accept branch of `onBarrageMessage`, where an accept of type 1 hides the countdown and starts a fresh one.

What is missing is a way for the owner of the presenter to choose that length. The cause is simply that the number lives at the call site instead of in state the presenter holds. The fix is to keep the length in an instance field, start it at a named default of 45, and read the field where the literal is now.

I could instead give `startCountDown` a parameter, or add a second constructor that takes the length. A parameter only moves the literal to the two call sites, and both would have to agree. A constructor overload would force the activity to know the length at construction time, and `ApplyAnchorMicPresenter` already works with an existing presenter instance when it calls `inviteAnchor`. A public setter with a matching getter leaves the existing four-argument constructor, `inviteAnchor(User)` and every other entry point exactly as they are. The public constant `DEFAULT_INVITE_COUNT_DOWN_SECONDS` also lets callers name the default instead of copying 45.

The field is read inside the posted runnable, on the main thread, at the moment the subscription is made. A value changed while a countdown is running therefore does not touch that countdown. It applies to the next one, which is either a new invite or the restart after an accept of type 1. That is the least surprising rule, and I will say so in the field's comment and in the setter's comment. The setter is meant to be called from the UI side, like the rest of the view work here, so I keep the field as a plain int in the file's style.

For edge cases, a length of 0 or a negative number would hand `CountdownUtils` a countdown that cannot tick down to 1 in any meaningful way. The tick consumer shows its toast when it sees 1, so a length below 1 could also leave the host with no final toast. I reject anything below 1, log a warning with the rejected value through `Logger.logWarnTagged` under the same tag the class already uses, and keep whatever length was in force. A length of exactly 1 is allowed.

Example: with nothing set, `inviteAnchor` leads to `CountdownUtils.countdown(45)`, the same as today. After `setInviteCountDownSeconds(30)`, the next `inviteAnchor` from IDLE subscribes to `countdown(30)`, and an accept of type 1 that arrives during that invite restarts with `countdown(30)` as well. After `setInviteCountDownSeconds(0)` the call only logs "setInviteCountDownSeconds ignores 0", the getter still returns the previous value, and the next countdown uses it.

The only other thing that has to change is the comment in `startCountDown`, which says 45 is passed to `CountdownUtils`. That is no longer always true, so it will describe the configured length and its default instead. `hideCountDown`, the dispose-before-restart logic, the margins and the state handling need nothing, because they never depend on the length.

A test should pin down that a fresh presenter reports 45 from the getter, that a positive value is stored and returned, and that 0 and negative values leave the stored value untouched. With a fake or test scheduler it should also check that the countdown started after `inviteAnchor` uses the configured length, and that a length set mid-countdown is used only by the next countdown.

@@ -63,6 +63,10 @@
     public static final int SMALL_BOTTOM_MARGIN = ServiceLocator.getDisplayInfo().dpToPx(125f);
     public static final int LARGE_RIGHT_MARGIN = ServiceLocator.getDisplayInfo().dpToPx(53.33f);
     public static final int LARGE_BOTTOM_MARGIN = ServiceLocator.getDisplayInfo().dpToPx(77.33f);
+    /**
+     * Seconds the invite countdown runs when no other length has been set.
+     */
+    public static final int DEFAULT_INVITE_COUNT_DOWN_SECONDS = 45;
     ViewGroup container;
     RoomBaseDataModel roomData;
     BaseActivity activity;
@@ -86,6 +90,11 @@
      * hideCountDown disposes it too.
      */
     Disposable countDownDisposable;
+    /**
+     * Length in seconds of the next invite countdown; it is read each time a countdown starts, so
+     * a change does not affect a countdown that is already running.
+     */
+    private int inviteCountDownSeconds = DEFAULT_INVITE_COUNT_DOWN_SECONDS;
     LinkPKView linkPkView;
     /**
      * Filled only when a RoomStateEvent reports first as true; FinishLineConfirmListener sends it
@@ -299,6 +308,23 @@
     }
 
     /**
+     * Sets how long the invite countdown runs. Values below 1 are ignored and the current length
+     * is kept. The new length applies from the next countdown, including the restart after an
+     * accept of type 1.
+     */
+    public void setInviteCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger.logWarnTagged("SinceControlPresenter", "setInviteCountDownSeconds ignores " + seconds);
+            return;
+        }
+        inviteCountDownSeconds = seconds;
+    }
+
+    public int getInviteCountDownSeconds() {
+        return inviteCountDownSeconds;
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown() {
@@ -313,9 +339,10 @@
             }
             countDownView.setVisibility(View.VISIBLE);
             final ForegroundColorSpan span = new ForegroundColorSpan(ServiceLocator.getApplication().getResources().getColor(R.color.color_ff2966));
-            // Ticks are observed on the main thread; 45 is passed to CountdownUtils, and the tick
-            // consumer shows its toast when it sees 1.
-            countDownDisposable = CountdownUtils.countdown(45).observeOn(AndroidSchedulers.mainThread())
+            // Ticks are observed on the main thread; the configured length (45 unless changed) is
+            // passed to CountdownUtils, and the tick consumer shows its toast when it sees 1.
+            final int seconds = inviteCountDownSeconds;
+            countDownDisposable = CountdownUtils.countdown(seconds).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new CountDownStartConsumer(this)).subscribe(new CountDownTickConsumer(this, span), new CountDownErrorConsumer(this), new CountDownCompleteAction(this));
         });
 
